The profile tests mostly check the happy paths and leave several failure and "only once" behaviours unchecked. If a profile entry name is mistyped, fromProfile silently clicks nothing, and the test then fails later with an unhelpful error. A rejected ad question or identity check is never checked for side effects. Binding a referrer and claiming a reward are never confirmed to stay done once the screen is reopened. My Tasks is never shown to exclude other users' missions, and the invite count is never shown to exclude users bound to someone else. Pin these behaviours down.

fromProfile builds a throwaway FragmentActivity, adds FragmentProfile with commitNow, and walks the ListView's adapter, calling performItemClick for every item whose text equals the given name. Its own comment admits the weak spot: if no item matches, nothing is clicked before next(...) runs. A typo such as a missing character in "邀请奖励" therefore gives no error at the lookup. The failure shows up one step later inside next(host, type), where nothing was started, and that error says nothing about the entry name. The opposite case also slips through. If two items ever carried the same text, both would be clicked and next(...) would see whichever start it sees first.

I want the lookup to fail fast and name the entry. I will first collect the index and the number of matches, assert with assertEquals that exactly one item matched (the message names the entry), and then click that single index, passing it as both position and id as the code does today. Every name the current tests pass probably does exist exactly once in the list, so their behaviour stays the same. Only a mistake now surfaces at the right place. The file header and the inline comment both describe this lookup, so both need a clause about the new requirement.

The ad question test sends OK with only the question filled and waits for "请输入答案". It then fills the answer and tip and checks that OK sets the result and finishes. Nothing checks that the first, rejected OK left the screen alone. A screen that toasted and still called setResult or finish would pass. Right after that toast I will assert that aq.isFinishing() is false and that Shadows.shadowOf(aq).getResultIntent() is null. The shadow returns null when no result was set. This needs assertNull from org.junit.Assert, which the file does not import yet.

The identity test has the same gap. After the empty submit ("请输入正确的信息") and the wrong-name submit ("信息不匹配"), it only checks ann.verified once the correct pair succeeds. If a failed attempt set verified too early, the final assertTrue would still pass. I will add assertFalse(ann.verified) after each of the two failing toasts and reword the comment to say that only the last submit sets the flag.

The invite test is named as if it proves a referrer binds once, but the only evidence is that the input gets disabled on the same screen instance just after the bind. Nothing shows that the lock survives reopening. The test later signs in as Cat and then as Ann, never going back to Bob. I will sign Bob back in after Cat's part and open "邀请好友" again. I will wait for tv_myinvite to show his own code, then wait until et_code is disabled, and check that bob.recommendCode is still ann.inviteCode. The wait is needed because the screen loads its state after opening, as the existing poll on tv_myinvite shows. A plain assert right after opening would race that load.

On Bob's referrer screen the test already waits for "Ann(code)" in et_code. Since Bob is bound by then, the field should also be locked, so I will assert that it is disabled there as well. Cat is currently created inline inside signInDirectly(user("13400000008", ...)), so the test cannot check what was stored for her. Giving her a local variable lets me assert that cat.recommendCode equals ann.inviteCode after her bind on the referrer screen. That mirrors the existing check for Bob.

For rewards, the test claims the first tier, waits for the button to read 已完成, and checks that the balance is 1. It does not show that the claim is remembered. A backend that only flipped the button locally would pass. At the end of the test, after the withdraw screen opens, I will call fromProfile("邀请奖励") again. Because fromProfile builds a fresh host each time, this gives a newly loaded ShareActivity. On it I will wait for three tiers, wait for row 0 to read 已完成, and check that row 1 still reads 去完成 and the balance is still 1. I put this after next(share, WithDrawActivity2.class) so that the earlier clicks on share run unchanged. I chose reopening over clicking the claimed button a second time, because a second click that does nothing produces nothing to wait for. A poll would pass at once, and the test could not tell a refused claim from one still in flight.

The invite count has only been shown to count a user bound to the signed-in account. A new test seeds Ann, Bob and Cat, binds Cat to Bob's code, and records an invite time for Cat. With Ann signed in, the reward screen should read "已邀请0位新用户". That text follows the same pattern as the existing "已邀请1位新用户" for one invite. All three tiers should read 去完成, and Ann's balance should have signum 0. I compare with signum instead of an exact BigDecimal because the stored scale is unknown, as the existing stripTrailingZeros comment suggests. The backend probably returns zero, not null, for an account with no credits, and that is worth pinning. Signing in as Bob and reopening the screen should then read "已邀请1位新用户". So the seed is not simply ignored; it counts for the right inviter.

The tasks test seeds a single mission owned by Ann and expects My Tasks to list one row. Since every seeded mission is Ann's, an unfiltered list would also show one row, and the filtering on userId is never tested. A second test seeds mission 7 for Ann and mission 8 for Bob. Both should show in the shared task list (count 2), probably because that list is not filtered by owner, since Ann's own mission appears there in the existing test. Her My Tasks should show exactly 1. I reach My Tasks the same way the existing test does: tv_tab_task, then tv_myTask, then the content view's first child. I leave the existing test alone, because adding a second mission there would make its findViewByPosition(0) tap depend on list order.

Take an example. With today's fromProfile, fromProfile("邀请奖", ShareActivity.class) clicks nothing and the failure appears later in next(...). With the new lookup, the match count is 0 and the test fails at once with "profile entries named 邀请奖", expected 1 but got 0. For the rewards reopen, with one invite and tier 0 claimed, the fresh screen should show 已完成, 去完成 in rows 0 and 1 and a balance of 1. A backend that forgot the claim would show 领取 in row 0, and the poll would time out.

The new tests use fresh phone numbers, 13400000010 through 13400000014, to avoid any overlap in seeded accounts. The number 13400000008 is already used by two existing tests, and I leave that as it is. Each new step follows the order rule from the header. Bindings and seeds come before sign-in and before any list that counts them.

No existing assertion is loosened or removed. The changes only add checks, name Cat, and make the entry lookup strict. The one behavioural difference for a caller of fromProfile is that a missing or duplicated entry name now fails immediately instead of falling through to next(...).

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile tab's screens under Robolectric. Each test signs an account in and reaches
- * its screen through fromProfile, which taps the list entry with the given name. It then drives
+ * its screen through fromProfile, which taps the list entry with the given name and fails unless
+ * exactly one entry carries that name. It then drives
  * the views with the base class's click and type helpers and checks both the screen and the
  * backend object's stored data. Backend state is seeded before sign-in by writing straight into
  * its tables (register, inviteTimes, missions), and later asserts read those tables or the account
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -60,11 +62,19 @@
         // and with it lv_entries, would not yet exist when the next line looks it up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentProfile()).commitNow();
         ListView entries = host.findViewById(R.id.lv_entries);
-        // Every adapter item equal to name is clicked, with its index passed as both position and
-        // id. If no item matches, nothing is clicked before next(...) runs.
+        // Exactly one adapter item must equal name. A mistyped or duplicated entry fails here with
+        // the name in the message, instead of surfacing later as a missing screen in next(...).
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (name.equals(entries.getAdapter().getItem(i))) entries.performItemClick(null, i, i);
+            if (name.equals(entries.getAdapter().getItem(i))) {
+                match = i;
+                matches++;
+            }
         }
+        assertEquals("profile entries named " + name, 1, matches);
+        // The matching item is clicked with its index passed as both position and id.
+        entries.performItemClick(null, match, match);
         return next(host, type);
     }
 
@@ -86,10 +96,12 @@
         signInDirectly(user("13400000002", "pass123", "Ann"));
         AQActivity aq = fromProfile("广告问答", AQActivity.class);
         // An answer is required: with only the question filled, OK must toast instead of
-        // returning.
+        // returning, leaving the screen open and no result set.
         type(aq, R.id.et_question, "1+1?");
         click(aq, R.id.btn_ok);
         waitForToast("请输入答案");
+        assertFalse(aq.isFinishing());
+        assertNull(Shadows.shadowOf(aq).getResultIntent());
         type(aq, R.id.et_answer, "2");
         type(aq, R.id.et_tip, "数学");
         click(aq, R.id.btn_ok);
@@ -110,14 +122,16 @@
         IdCardActivity id = fromProfile("实名认证", IdCardActivity.class);
         assertHinted(id.findViewById(android.R.id.content));
         // Three submits trace the check. Empty fields fail validation, the registered ID with the
-        // wrong name fails matching, and the same ID with the registered name succeeds and sets
-        // verified on Ann's record.
+        // wrong name fails matching, and the same ID with the registered name succeeds. Only that
+        // last submit sets verified on Ann's record.
         click(id, R.id.btn_submit);
         waitForToast("请输入正确的信息");
+        assertFalse(ann.verified);
         type(id, R.id.et_name, "李四");
         type(id, R.id.et_idcar, "110101199003070000");
         click(id, R.id.btn_submit);
         waitForToast("信息不匹配");
+        assertFalse(ann.verified);
         type(id, R.id.et_name, "张三");
         click(id, R.id.btn_submit);
         waitForToast("认证成功");
@@ -149,11 +163,13 @@
         assertEquals(ann.inviteCode, bob.recommendCode);
 
         // Bob's referrer screen shows the bound referrer as the name followed by the code in
-        // parentheses, for example Ann(code).
+        // parentheses, for example Ann(code), and keeps the field locked since he is bound.
         InviteSetActivity referrer = fromProfile("我的推荐人", InviteSetActivity.class);
         waitFor(() -> ("Ann(" + ann.inviteCode + ")").contentEquals(((TextView) referrer.findViewById(R.id.et_code)).getText()));
-
-        signInDirectly(user("13400000008", "pass123", "Cat"));   // binds on the referrer screen itself
+        assertFalse(referrer.findViewById(R.id.et_code).isEnabled());
+
+        UserApi.User cat = user("13400000008", "pass123", "Cat");
+        signInDirectly(cat);   // binds on the referrer screen itself
         InviteSetActivity set = fromProfile("我的推荐人", InviteSetActivity.class);
         // Typing waits until tv_rule has text, that is, until the screen has finished its first
         // load.
@@ -162,6 +178,15 @@
         click(set, R.id.btn_summit);
         waitFor(() -> ("Ann(" + ann.inviteCode + ")").contentEquals(((TextView) set.findViewById(R.id.et_code)).getText()));
         assertFalse(set.findViewById(R.id.et_code).isEnabled());
+        assertEquals(ann.inviteCode, cat.recommendCode);
+
+        // Back as Bob, a freshly opened invite screen must come up with the code input already
+        // locked, and his stored referrer is still Ann's code.
+        signInDirectly(bob);
+        InviteActivity again = fromProfile("邀请好友", InviteActivity.class);
+        waitFor(() -> bob.inviteCode.contentEquals(((TextView) again.findViewById(R.id.tv_myinvite)).getText()));
+        waitFor(() -> !again.findViewById(R.id.et_code).isEnabled());
+        assertEquals(ann.inviteCode, bob.recommendCode);
 
         // Back as Ann: Bob and Cat are now both bound to her code, so her invited list holds two
         // rows. Her points history also holds two rows, the first crediting +10.
@@ -202,6 +227,41 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);   // the invite log
         click(share, R.id.bt_tixian);
         next(share, WithDrawActivity2.class);
+
+        // Reopening the screen must show the first tier as already claimed and the second still
+        // pending, with nothing credited a second time.
+        ShareActivity reopened = fromProfile("邀请奖励", ShareActivity.class);
+        ListView again = reopened.findViewById(R.id.mRecycle);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        waitFor(() -> "已完成".contentEquals(((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.bt_fin)).getText()));
+        assertEquals("去完成", ((TextView) again.getAdapter().getView(1, null, again).findViewById(R.id.bt_fin)).getText().toString());
+        assertEquals(new BigDecimal("1"), backend.packetApi.balance(ann.id).stripTrailingZeros());
+    }
+
+    @Test
+    public void inviteRewardsCountOnlyUsersBoundToTheOwnCode() {
+        UserApi.User ann = user("13400000010", "pass123", "Ann");
+        UserApi.User bob = user("13400000011", "pass123", "Bob");
+        UserApi.User cat = user("13400000012", "pass123", "Cat");
+        // Cat is bound to Bob, not to Ann, so Ann has invited nobody and none of her tiers can be
+        // claimed yet.
+        cat.recommendCode = bob.inviteCode;
+        backend.profileApi.inviteTimes.put(cat.id, System.currentTimeMillis());
+        signInDirectly(ann);
+        ShareActivity share = fromProfile("邀请奖励", ShareActivity.class);
+        waitFor(() -> "已邀请0位新用户".contentEquals(((TextView) share.findViewById(R.id.tv_yqrs)).getText()));
+        ListView tiers = share.findViewById(R.id.mRecycle);
+        waitFor(() -> tiers.getAdapter() != null && tiers.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("去完成", ((TextView) tiers.getAdapter().getView(i, null, tiers).findViewById(R.id.bt_fin)).getText().toString());
+        }
+        // signum ignores the scale the balance is stored with, so any stored zero passes.
+        assertEquals(0, backend.packetApi.balance(ann.id).signum());
+
+        // Bob, whose code Cat carries, counts that one invite.
+        signInDirectly(bob);
+        ShareActivity bobs = fromProfile("邀请奖励", ShareActivity.class);
+        waitFor(() -> "已邀请1位新用户".contentEquals(((TextView) bobs.findViewById(R.id.tv_yqrs)).getText()));
     }
 
     @Test
@@ -245,4 +305,30 @@
         // screens.
         assertEquals(ann.id, UserManager.get().getMyUserId());
     }
+
+    @Test
+    public void myTasksListsOnlyTheSignedInUsersMissions() {
+        UserApi.User ann = user("13400000013", "pass123", "Ann");
+        UserApi.User bob = user("13400000014", "pass123", "Bob");
+        // Both missions appear in the shared task list, but only the one whose userId is Ann's
+        // belongs in her My Tasks.
+        JSONObject own = JSONObject.parseObject("{\"missionId\":7,\"title\":\"关注公众号\",\"price\":\"2.5\",\"mainPic\":\"\","
+                + "\"imgs\":\"a,b\",\"num\":10,\"completeNum\":4}");
+        own.put("userId", ann.id);
+        JSONObject other = JSONObject.parseObject("{\"missionId\":8,\"title\":\"转发文章\",\"price\":\"1.5\",\"mainPic\":\"\","
+                + "\"imgs\":\"c\",\"num\":5,\"completeNum\":0}");
+        other.put("userId", bob.id);
+        backend.profileApi.missions.add(own);
+        backend.profileApi.missions.add(other);
+        signInDirectly(ann);
+        MainActivity main = fromProfile("视频与任务", MainActivity.class);
+        click(main, R.id.tv_tab_task);
+        RecyclerView list = main.findViewById(R.id.task_recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(main, R.id.tv_myTask);
+        MyTaskActivity mine = next(main, MyTaskActivity.class);
+        // As in the test above, My Tasks' list is the first child of the content view.
+        RecyclerView mineList = (RecyclerView) ((android.view.ViewGroup) mine.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> mineList.getAdapter().getItemCount() == 1);
+    }
 }
